Tapping a row in the list picks the details screen with a nested conditional expression inside an anonymous click listener, under a comment that has to spell out which order opens which screen. Make that choice readable at a glance, so that a mistake is hard to make when an order is changed or added. Each order must keep opening the same screen with the same "item_json" extra.

The click listener in createItemView does two jobs in two dense statements. It chooses a details class from order and then starts that activity with the row's JSON. The choice is a conditional expression nested inside another one, and the second condition starts on a continuation line. To see that "task" belongs to TaskDetailsActivity and that RebateDetailsActivity is the fallback, a reader has to pair up the question marks and colons. The three-line comment above the statement exists largely to make up for that.

I want the choice written as a plain if / else if / else chain, where each order stands directly above the class it selects. Placed inside onClick, that chain would sit four levels deep and push the row-building code further apart, so I move the whole action into a private method, openDetails, which takes the row's item. The listener then only says what a click does. The explanation of the orders moves with the code it describes and becomes the method's Javadoc, so nothing is left behind in the listener to go stale.

A switch on order is the obvious alternative, but it throws a NullPointerException when the string is null, whereas "seckill".equals(order) is simply false. Keeping the equals calls with the literal first preserves that tolerance and matches how createItemView already tests for "task". A map from order to class would also work, but it is more machinery than three outcomes need, and the fallback would still need separate handling.

The outcomes do not change. With order "task", the present expression fails the "seckill" test, passes the "task" test and yields TaskDetailsActivity.class; the chain takes its second branch and assigns the same class. With order "rebate", both tests fail in either form and RebateDetailsActivity.class is chosen, and any unrecognised value ends up there too. The field order is still read when the row is clicked, not when it is built, because openDetails runs from onClick. The Intent is still created from getActivity() and still carries item.toString() under "item_json". The item parameter of createItemView has to stay final, since the anonymous listener continues to capture it.

No caller has to change. MainPagerAdapter and RebaActivity create the fragment through its no-argument constructor, which is unaffected, and createItemView keeps its signature. A test should pin down the mapping by clicking a row under "seckill", "task" and "rebate" and checking both the started activity and the "item_json" extra. A fourth case with an unknown order is worth having, because the final else is the branch that someone adding a new list kind is most likely to disturb.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Opens the details screen that matches the order and passes it the row's JSON as the
+     * "item_json" extra. "seckill" and "task" each have their own screen. Any other order,
+     * including "rebate", opens RebateDetailsActivity.
+     */
+    private void openDetails(JSONObject item) {
+        Class<?> details;
+        if ("seckill".equals(order)) {
+            details = SeckillDetailsActivity.class;
+        } else if ("task".equals(order)) {
+            details = TaskDetailsActivity.class;
+        } else {
+            details = RebateDetailsActivity.class;
+        }
+        startActivity(new Intent(getActivity(), details).putExtra("item_json", item.toString()));
+    }
+
     final View createItemView(final JSONObject item) {
         View row = View.inflate(getActivity(), R.layout.legacy_list_item, null);
         TextView title = (TextView) row.findViewById(R.id.tvTitle);
@@ -174,12 +191,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "seckill" and "task" each get their own details screen. Any other order,
-                // including "rebate", opens RebateDetailsActivity, and each receives the row's
-                // JSON as the "item_json" extra.
-                Class<?> details = "seckill".equals(order) ? SeckillDetailsActivity.class
-                        : "task".equals(order) ? TaskDetailsActivity.class : RebateDetailsActivity.class;
-                startActivity(new Intent(getActivity(), details).putExtra("item_json", item.toString()));
+                openDetails(item);
             }
         });
         return row;
